The rating list screen reads its org, department, entity and module arguments in several places, and each place decides for itself what a missing value means. When the org id is missing, the list and the agent and contact details fall back to "0", but a ticket opened from the same list is sent a null portal id. We want one consistent interpretation of the screen's arguments, so that a ticket always opens with the org id the list was loaded for. Screens opened with complete arguments must behave exactly as they do now.

The fragment's input is four strings in its arguments bundle: `orgId`, `departmentId`, `entityId` and `module`. Today nothing owns them. `onCreateView` reads all four with an elvis fallback on each, the three launchers read `orgId` again on their own, `isAgentOrContactModule` reads `module` again, and `newInstance` writes the same keys as bare string literals. The meaning of a missing value is therefore restated at every read.

Those restatements have already drifted apart. `onCreateView`, `launchAgentDetail` and `launchContactDetail` all turn a missing `orgId` into "0". `openTicket` passes `arguments?.getString("orgId")` straight into the `portalid` extra, so a missing value goes out as null. The comment above that line even records that it differs from the other launchers, but gives no reason why a ticket should be treated differently.

A concrete case is `newInstance(null, "77", "AGENTS", null)`. Under the present lines the filter becomes `RatingFilter("0", "0", "77", "AGENTS")`, and a click on an agent sends `orgId` as "0". A click on a ticket in that same list sends `portalid` as null. With the new lines the filter and the agent extra keep those values, and `portalid` becomes "0", which is the org the list was requested for.

With complete arguments nothing moves. For `newInstance("123", "77", "CONTACTS", "45")` the filter is `RatingFilter("123", "45", "77", "CONTACTS")` before and after, `portalid` is "123" before and after, and the contact launcher still converts "123" to the long 123. `RatingListActivity` calls `newInstance(orgId, entityId, module, departmentId)`, so I keep that signature and its parameter order exactly as they are.

The smallest possible repair is to append `?: "0"` in `openTicket`. It would fix the visible symptom, but it would also add one more copy of the fallback and leave the cause in place: the next launcher someone writes has to remember the rule again. Since the arguments are this fragment's entire input, I prefer to give them one owner that knows the keys, the fallbacks and the few questions the fragment asks about them.

That owner is `RatingListArguments`, a small private class nested in the fragment. Its `from` function reads a nullable `Bundle` and produces four non-null strings. `toFilter` builds the `RatingFilter`, and `showsContactNames` answers the module question. Nesting it privately keeps it out of the package, because no other class has any business with the resolved form.

The write side belongs next to the read side, so `toBundle` lives in the same companion object and uses the same key constants. A typo in a key can then no longer separate `newInstance` from the readers. The key strings themselves stay "orgId", "departmentId", "entityId" and "module". This matters because the system may restore a fragment from a bundle that was saved earlier, and that bundle must still be understood.

I deliberately do not write the fallbacks into the bundle. `newInstance` currently stores a null `orgId`, `entityId` or `module` as given and leaves `departmentId` out when it is null, and `toBundle` does precisely that. Anything that inspects `fragment.arguments` from outside therefore sees the same contents as today. The fallbacks apply only on reading, which also covers a fragment that was created without going through `newInstance` and has no arguments at all.

The remaining design question is when to resolve. A `by lazy` property would parse once, but `isAgentOrContactModule` is public, so it could be called on an instance before its arguments are assigned. A lazy value would then freeze the fallbacks for the rest of the fragment's life. A plain getter reads the current bundle every time, just as the present lines do, and four `getString` calls per read cost nothing worth saving.

`isAgentOrContactModule` needs a closer look, because it moves from the raw module to the resolved one. With a missing module the present code compares null with "CONTACTS" and "ACCOUNTS" and returns false. The resolved module is "AGENTS", which matches neither, so the answer is still false. CONTACTS and ACCOUNTS still give true, and any other string still gives false. The function's name suggests that agents count too, but correcting that would change a result nobody asks to change, so both the name and the answers stay.

The module strings are also compared in the list's click handler, where "AGENTS" leads to the agent detail and "CONTACTS" to the contact detail. I use the same named constants there, so that the fallback module and the value the handler tests for are visibly one thing. The `module` in that lambda is the one the list passes along with the click, not the fragment's argument, and it stays that way. A click carrying "ACCOUNTS" matches neither branch today, and it still matches neither afterwards.

The one effect a user or another screen can notice is `portalid` changing from null to "0" when the org id is absent. The receiving `DetailViewActivity` probably reads it as a string extra, and whether it treats null specially, for instance by choosing a current portal, still has to be checked before release. Even so, sending the ticket screen a different org from the one the list was loaded with is hard to defend, and "0" is what the other two launchers already rely on.

Several comments stop being true with this change. The file header says that this class reads back the keys `newInstance` writes, the note in `openTicket` describes the raw `orgId`, and the note in `isAgentOrContactModule` describes the raw module. Each has to describe the resolved values instead, and the explanation of the left-out `departmentId` moves to where the bundle is now filled.

Tests should pin down the fallbacks and the agreement between the screens. With a null `orgId`, the intent for a ticket should carry `portalid` "0" and the intent for an agent should carry `orgId` "0"; with "123", both should carry "123". For `isAgentOrContactModule`, a missing module and "AGENTS" should give false, while "CONTACTS" and "ACCOUNTS" give true. One more check should confirm that `newInstance` with a null `departmentId` leaves that key out of the bundle, since that is the part of the stored form most easily lost in a rewrite.

@@ -3,7 +3,8 @@
  * the fragment arguments into a RatingFilter and takes the repository and rating-type use case
  * from RatingProvider. It builds a RatingListViewModel through its factory, then starts
  * loadRatingType in lifecycleScope. Clicks from the list open ticket, agent or contact details
- * through MarketplaceNavigator. newInstance writes the argument keys this class reads back.
+ * through MarketplaceNavigator. RatingListArguments owns the argument keys and the fallbacks for
+ * missing values; newInstance writes through it and everything else reads through it.
  */
 package com.zoho.support.ratingList.views
 
@@ -31,6 +32,11 @@
 
 class RatingListFragment : ToolbarFragment() {
 
+    // Resolved on every read, so a call made before the arguments are set cannot freeze the
+    // fallback values.
+    private val ratingArguments: RatingListArguments
+        get() = RatingListArguments.from(arguments)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -38,13 +44,8 @@
         val view: View = inflater.inflate(R.layout.fragment_agent_rating_list, container, false)
         val composeView = view.findViewById<ComposeView>(R.id.agent_rating_list_compose_view)
 
-        // Missing arguments fall back to "0" ids and the AGENTS module; a null departmentId, which
-        // newInstance leaves out, becomes "0".
-        val orgId = arguments?.getString("orgId") ?: "0"
-        val departmentId = arguments?.getString("departmentId") ?: "0"
-        val entityId = arguments?.getString("entityId") ?: "0"
-        val module = arguments?.getString("module") ?: "AGENTS"
-        val ratingFilter =  RatingFilter(orgId, departmentId, entityId, module)
+        // Missing arguments are already replaced by their fallbacks here.
+        val ratingFilter = ratingArguments.toFilter()
         val ratingListRepository = RatingProvider.getRatingListRepository()
         val ratingTypeDetailsUseCase = RatingProvider.getRatingTypeDetailsUseCase()
         val factory = RatingListViewModel.createFactory(ratingListRepository, ratingFilter,ratingTypeDetailsUseCase)
@@ -58,9 +59,9 @@
                     viewModel = viewModel,
                     openTicket = ::openTicket,
                     handleClick = { id, name, module ->
-                        if (module == "AGENTS") {
+                        if (module == RatingListArguments.MODULE_AGENTS) {
                             launchAgentDetail(id, name)
-                        } else if (module == "CONTACTS") {
+                        } else if (module == RatingListArguments.MODULE_CONTACTS) {
                             launchContactDetail(id, name)
                         }
                     },
@@ -79,9 +80,8 @@
     private fun openTicket(ticketId: String?) {
         val intent = Intent(context, DetailViewActivity::class.java)
         intent.putExtra("isFromAppLink", true)
-        // Unlike the other launchers, this passes the raw orgId, so a missing argument sends null
-        // as portalid.
-        intent.putExtra("portalid", arguments?.getString("orgId"))
+        // The same orgId the list is loaded for, including the fallback for a missing argument.
+        intent.putExtra("portalid", ratingArguments.orgId)
         intent.putExtra("caseid", ticketId)
         intent.putExtra("module", "tickets")
         MarketplaceNavigator.startOnUiThread(intent, activity)
@@ -90,7 +90,7 @@
     private fun launchAgentDetail(agentId: String?, name: String?) {
         val intent = Intent(requireContext(),AgentDetailsActivity::class.java)
         intent.putExtra("agentId", agentId)
-        intent.putExtra("orgId", arguments?.getString("orgId") ?: "0")
+        intent.putExtra("orgId", ratingArguments.orgId)
         // The department comes from ContactSearchSettings, not from this fragment's departmentId
         // argument.
         intent.putExtra("departmentid", ContactSearchSettings.getRequestDepartmentId().toString())
@@ -104,7 +104,7 @@
         )
     }
     private fun launchContactDetail(contactId: String?, name: String?) {
-        val orgId = arguments?.getString("orgId") ?: "0"
+        val orgId = ratingArguments.orgId
         val detailsIntent = CustomerDetailsActivity.newIntent(
             requireContext(),
             orgId.toLongOrNull() ?: 0L,
@@ -120,24 +120,61 @@
     }
 
     fun isAgentOrContactModule(): Boolean {
-        // Reads the raw argument, so a missing module gives false even though onCreateView treats
-        // it as AGENTS. Returns true only for CONTACTS or ACCOUNTS.
-        val module = arguments?.getString("module")
-        return module == "CONTACTS" || module == "ACCOUNTS"
+        // Returns true only for CONTACTS or ACCOUNTS. A missing module counts as AGENTS and gives
+        // false.
+        return ratingArguments.showsContactNames
+    }
+
+    // The fragment arguments with every missing value replaced by its fallback: "0" for the ids
+    // and AGENTS for the module.
+    private class RatingListArguments(
+        val orgId: String,
+        val departmentId: String,
+        val entityId: String,
+        val module: String
+    ) {
+        val showsContactNames: Boolean
+            get() = module == MODULE_CONTACTS || module == MODULE_ACCOUNTS
+
+        fun toFilter(): RatingFilter = RatingFilter(orgId, departmentId, entityId, module)
+
+        companion object {
+            const val MODULE_AGENTS = "AGENTS"
+            const val MODULE_CONTACTS = "CONTACTS"
+            const val MODULE_ACCOUNTS = "ACCOUNTS"
+
+            private const val KEY_ORG_ID = "orgId"
+            private const val KEY_DEPARTMENT_ID = "departmentId"
+            private const val KEY_ENTITY_ID = "entityId"
+            private const val KEY_MODULE = "module"
+            private const val FALLBACK_ID = "0"
+
+            fun from(bundle: Bundle?): RatingListArguments = RatingListArguments(
+                orgId = bundle?.getString(KEY_ORG_ID) ?: FALLBACK_ID,
+                departmentId = bundle?.getString(KEY_DEPARTMENT_ID) ?: FALLBACK_ID,
+                entityId = bundle?.getString(KEY_ENTITY_ID) ?: FALLBACK_ID,
+                module = bundle?.getString(KEY_MODULE) ?: MODULE_AGENTS
+            )
+
+            // Stores the values as given; the fallbacks apply only when they are read back.
+            fun toBundle(orgId: String?, entityId: String?, module: String?, departmentId: String?): Bundle {
+                val args = Bundle()
+                args.putString(KEY_ENTITY_ID, entityId)
+                args.putString(KEY_ORG_ID, orgId)
+                args.putString(KEY_MODULE, module)
+                // The key is left out when departmentId is null, so from falls back to "0".
+                if(departmentId != null) {
+                    args.putString(KEY_DEPARTMENT_ID, departmentId)
+                }
+                return args
+            }
+        }
     }
 
     companion object {
         fun newInstance(orgId: String?, entityId: String?, module: String?, departmentId: String?): RatingListFragment {
             val fragment = RatingListFragment()
-            val args = Bundle()
-            args.putString("entityId", entityId)
-            args.putString("orgId", orgId)
-            args.putString("module", module)
-            // The key is left out when departmentId is null, so onCreateView falls back to "0".
-            if(departmentId != null) {
-                args.putString("departmentId", departmentId)
-            }
-            fragment.arguments = args
+            fragment.arguments = RatingListArguments.toBundle(orgId, entityId, module, departmentId)
             return fragment
         }
     }
